The planelle's geometry tables state rules that nothing enforces. Part names, parents, poses and box rows are four parallel arrays that must stay the same length. Each parent must name an earlier part, and there must be a single root. Every box must fit inside the 64×32 texture. Today a misspelled parent, a missing pose row, a short box row or a box pushed past the texture edge goes unnoticed until the model draws wrongly or fails deep in rendering. The tables should reject such mistakes as soon as the class loads, with a message that names the offending part.

This class is nothing but four parallel tables: NOMS, PARENTS, POSES and BOITES, plus the texture size TEX_L and TEX_H. The model builder receives NOMS, PARENTS, POSES and BOITES together and also passes 64 and 32 as the texture size, so it trusts the arrays to line up index by index. The comments already state the rules. PARENTS must name an entry of NOMS that comes before the child, and "" marks the only root. BOITES has one row per part in NOMS order. None of these rules is checked anywhere in the class.

The risk is real because the tables are edited by hand and stay in step only by position. If someone adds a tenth name and forgets the pose, or types "corp" for a parent, the arrays still compile. Whatever the builder does with a mismatched index or an unknown parent name is probably an index error or a silently detached part, found far from the table that caused it. A box row with eight values instead of nine, or a UV origin pushed too far right, fails the same quiet way. An out-of-range UV probably samples the wrong pixels rather than failing at all.

I want the class to check its own tables once, when it loads, and throw an IllegalStateException naming the part at fault. A static initializer placed after BOITES runs after every table is set, so it sees the final arrays. A failure there surfaces as a class-initialization error the first time the model is touched, which is early and loud. I keep the check in a package-private static method that the initializer calls, so a test can call it directly. A private helper finds a name's index in NOMS.

The alternative the code suggests is to leave validation to the generic builder that receives these arrays. That builder is shared with the other birds, though, and the texture footprint rule depends on this table's own TEX_L and TEX_H. The check belongs next to the data it guards, where the error message can speak in terms of these part names. I also give the row widths names, CHAMPS_POSE for 6 and CHAMPS_BOITE for 9, so the check does not scatter bare numbers.

The footprint rule is the usual unfolded box: from (u, v) it takes 2 × (d + w) pixels across and d + h down. Take the head box, u 16, v 0, size 3, 3, 3. It needs 12 across and 6 down, so it covers u 16 to 28 and v 0 to 6 and passes. The right wing, u 40, v 0, size 8, 1, 2, needs 20 across, which ends at 60, within the limit of 64, and passes too. If that wing were moved to u 48, today nothing complains. With the check, 48 + 20 = 68 exceeds TEX_L and loading fails with a message naming aile_d. I went through every current box by hand. The widest reaches 60 for aile_d, 46 and 50 for the feet, and nothing goes below v 11, so the present tables pass unchanged.

For parents, the check counts empty strings and requires exactly one. Any other parent must resolve to an index below the child's own. With the current data, corps is the root, tete points to index 0, and bec and crete point to tete at index 1, so everything is ordered. A parent of "corp" would resolve to −1 and be rejected. A child listed before its parent would resolve to an index at or above its own and be rejected as well. I also reject duplicate names, because a repeated name would make the parent lookup ambiguous.

There are a few edge cases. A part with an empty box list is refused, because the BOITES comment and the builder both assume at least one box. A negative u or v is refused. Lengths are compared first, so the per-part loop never indexes past a shorter table. Callers see no difference today, because the data is valid and the arrays are untouched. The comments on TEX_L, PARENTS and BOITES gain a sentence saying the rule is now enforced and spelling out the box row layout.

A test should call the verification method on the real tables and expect no exception. That pins down that today's geometry fits the 64×32 texture and has one properly ordered root. Negative cases would need altered copies of the arrays, so the valid run is the main guard against a future edit.

@@ -9,9 +9,13 @@
     private GeometriePlanelle() {}
 
     /**
-     * No box here starts below v 8.
+     * Texture size. Every box's unfolded footprint, 2 × (d + w) wide and d + h high from its
+     * (u, v), must fit inside it; the load-time check enforces this. No box here starts below v 8.
      */
     static final int TEX_L = 64, TEX_H = 32;
+
+    /** Values per row of POSES (x, y, z, then three rotations) and per box of BOITES. */
+    static final int CHAMPS_POSE = 6, CHAMPS_BOITE = 9;
 
     static final String[] NOMS = {
             "corps", "tete", "bec", "crete",
@@ -20,7 +24,7 @@
 
     /**
      * Each parent name must match an entry of NOMS and come before its children. "" marks the only
-     * root.
+     * root. The load-time check rejects any table that breaks either rule.
      */
     static final String[] PARENTS = {
             "", "corps", // tête sur le corps
@@ -45,7 +49,8 @@
     };
 
     /**
-     * One row per part in NOMS order. The legs reuse the magpie's two-box pattern: a 1×1×1 leg,
+     * One row per part in NOMS order, each with at least one box of u, v, origin x, y, z, size
+     * w, h, d and inflation. The legs reuse the magpie's two-box pattern: a 1×1×1 leg,
      * and a 1×1×2 foot one lower and one toward −z.
      */
     static final float[][][] BOITES = {
@@ -69,4 +74,62 @@
             // patte_g
             { { 46.0F, 8.0F, -0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F },
               { 32.0F, 8.0F, -0.5F, 1.0F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F } } };
+
+    /**
+     * Checks the tables against each other once the class loads, so a typing mistake fails here
+     * rather than during rendering.
+     */
+    static {
+        verifier();
+    }
+
+    static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("planelle: " + n + " names, " + PARENTS.length + " parents, "
+                    + POSES.length + " poses, " + BOITES.length + " box rows");
+        }
+        int racines = 0;
+        for (int i = 0; i < n; i++) {
+            if (indexDe(NOMS[i]) != i) {
+                throw new IllegalStateException("planelle: duplicate part name " + NOMS[i]);
+            }
+            String parent = PARENTS[i];
+            if (parent.isEmpty()) {
+                racines++;
+            } else if (indexDe(parent) < 0 || indexDe(parent) >= i) {
+                throw new IllegalStateException("planelle: parent \"" + parent + "\" of " + NOMS[i]
+                        + " is unknown or declared after it");
+            }
+            if (POSES[i].length != CHAMPS_POSE) {
+                throw new IllegalStateException("planelle: pose of " + NOMS[i] + " needs " + CHAMPS_POSE + " values");
+            }
+            if (BOITES[i].length == 0) {
+                throw new IllegalStateException("planelle: " + NOMS[i] + " has no box");
+            }
+            for (float[] b : BOITES[i]) {
+                if (b.length != CHAMPS_BOITE) {
+                    throw new IllegalStateException("planelle: box of " + NOMS[i] + " needs " + CHAMPS_BOITE + " values");
+                }
+                float largeur = 2.0F * (b[7] + b[5]);
+                float hauteur = b[7] + b[6];
+                if (b[0] < 0 || b[1] < 0 || b[0] + largeur > TEX_L || b[1] + hauteur > TEX_H) {
+                    throw new IllegalStateException("planelle: box of " + NOMS[i] + " at (" + b[0] + ", " + b[1]
+                            + ") leaves the " + TEX_L + "x" + TEX_H + " texture");
+                }
+            }
+        }
+        if (racines != 1) {
+            throw new IllegalStateException("planelle: expected one root, found " + racines);
+        }
+    }
+
+    private static int indexDe(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
